The wrapper around socket input streams only forwards a timestamp to the shared timer on each read. It keeps nothing about the stream itself: not how many bytes came through, how many read calls there were, when the first and last reads happened, whether end of stream was reached, or how much was skipped. Anyone inspecting a monitored socket cannot tell how much data a connection carried. We want each stream to keep these figures and let a caller query them safely from another thread. The timer must still receive the same calls it gets today.

Today every read variant follows the same pattern. It calls the delegate, passes `System.currentTimeMillis()` to `monitor.onPackageRead`, and then, if logging is on, calls `System.currentTimeMillis()` a second time to build the log line. The timer learns that a read finished and when. It learns nothing about how much arrived. The stream keeps no state apart from `delegate` and `monitor`. A caller holding a `MonitoredInputStream` therefore cannot ask how many bytes the connection has delivered, how many read calls there were, or whether the peer closed the stream. `skip` forwards silently, so skipped bytes disappear from any accounting.

That is a real gap for a class whose whole job is monitoring reads. The raw facts already pass through the wrapper. The return value of every read is in `result`, and the return value of `skip` is returned straight to the caller. The wrapper simply throws them away. I want each stream to keep running totals: bytes returned by reads, bytes skipped, number of read calls, time of the first and of the latest read, and whether the latest read hit end of stream. These should be readable through public accessors. The wrapper is created in several places, around plain socket streams, the socket impl wrapper and the SSL socket wrappers. All of them get the statistics for free, and none of their calls change.

The timer interface is only known here through `onPackageRead(long)`, and other code shares a single timer between a socket's input and output streams. So I keep the totals in the stream rather than trying to push byte counts into the timer. Per-stream figures also make more sense than mixing input totals into an object that the output side writes to as well.

Three read methods would otherwise repeat the same bookkeeping, so I put it in one private helper, `recordRead`. It takes the current time once, reports it to the timer, updates the totals and returns the time. The caller then logs that same value. Today the logged time and the reported time come from two separate clock calls and can differ by a millisecond. Using one value keeps them consistent. The log message texts themselves stay as they are, including the slightly misleading "read(byte[] buffer)" label in the three-argument variant, because changing log wording is not part of this task.

The helper takes a count in the stream's own convention: -1 means end of stream, and anything else is a number of bytes. The array reads pass `result` straight through. The single-byte `read()` returns the byte value 0–255 or -1, so it passes -1 when `result` is -1 and 1 otherwise. If it passed the byte value itself, a read of 'A' would add 65 bytes.

I keep the order of operations. The timer is called first, then the totals are updated, and only after the delegate has returned. A read that throws therefore still reports nothing and now also counts nothing, and the existing comment in `read()` gets extended to say so. A result of -1 is still reported to the timer, exactly as before. It also counts as a read call and sets the end-of-stream flag, but adds no bytes. If the monitor is null, the `NullPointerException` still comes from the same `monitor.onPackageRead` call, before any totals change.

Threading needs thought. The socket's reading thread writes the totals, and some other thread that inspects the connection probably reads them. A `long` written without synchronization can even be observed torn. I update the fields inside `synchronized (this)` in the helper and make the accessors synchronized. The delegate call and the timer call stay outside the lock, so a read blocked on the network never holds it. The only existing locking on this object is the synchronized `reset()`, which is brief, so there is no new contention worth worrying about. I considered volatile fields, but a `+=` on a volatile is not atomic if two threads ever read the same stream. A short lock is simpler to reason about.

The end-of-stream flag reflects the latest read, not a latch. Most socket streams never deliver data after -1. But the wrapper forwards `mark` and `reset`, and for a delegate that supports them a later read could return data again. Setting the flag from each read keeps it true to the stream's current state. For the same reason, bytes re-delivered after a `reset` are counted again. The total means bytes handed to the reader, not distinct bytes on the wire, and the field comment says so. A zero-length array read returns 0. It counts as a call, adds nothing and does not set the flag.

For `skip`, the timer stays out of it, as the comment already states. The returned count is added to a separate skipped total only when it is positive, because `skip` may return 0 and the contract does not rule out odd delegates returning less. The return value to the caller is unchanged. Keeping skipped bytes apart from read bytes avoids inflating the read total with data the application never saw.

Here is an example. A 3-byte array read returns 3, and a following read returns -1. With the present code the timer gets two `onPackageRead` calls and nothing else is known. With the new code the timer gets the same two calls. Afterwards `getReadCount()` is 2, `getBytesRead()` is 3, `isEndOfStream()` is true, and both read times equal the timestamps passed to the timer. In a second example, two single-byte `read()` calls return 72 and 105. The timer gets two calls as today, and the totals show a read count of 2 and 2 bytes, not 177.

Before any read, both times report -1. That is the initial field value and a clear "never" marker, since a real timestamp is never negative. The class header comment currently says every other method reports nothing. I reword it to mention the per-stream totals and to say the other methods report nothing to the timer. I also add a comment on the new fields explaining who writes them and why the lock is used.

A test should wrap a `ByteArrayInputStream` with a recording timer. It should check that the number of `onPackageRead` calls is unchanged for each read variant, that single-byte reads add one byte each regardless of value, and that array reads add their return value. It should check that a -1 read sets the flag without adding bytes, that `skip` raises only the skipped total, and that a read after `mark`/`reset` clears the flag and counts the re-read bytes again. A delegate that throws should leave all totals untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream so that each read call reports the current time to a PackageTimer through
- * onPackageRead. All other methods forward unchanged and report nothing. MonitoredPlainSocketImpl
+ * onPackageRead, and keeps per-stream totals of bytes read and skipped, read calls and read times.
+ * All other methods forward unchanged and report nothing to the timer. MonitoredPlainSocketImpl
  * builds one around a socket's input stream, passing the timer shared with that socket's output
  * stream.
  */
@@ -27,6 +28,19 @@
     private PackageTimer monitor;
 
     /**
+     * Per-stream totals. The reading thread writes them after each delegate call returns, while
+     * other threads may inspect them, so every access goes through this object's lock. bytesRead
+     * counts bytes handed to the reader, so bytes delivered again after reset() count again.
+     * The read times stay -1 until the first read completes.
+     */
+    private long bytesRead;
+    private long bytesSkipped;
+    private int readCount;
+    private long firstReadTime = -1;
+    private long lastReadTime = -1;
+    private boolean endOfStream;
+
+    /**
      * 构建MonitoredInputStream
      * @param monitor      单条数据监听
      * @param inputStream  需要封装的inputStream
@@ -38,6 +52,28 @@
         }
         this.delegate = inputStream;
         this.monitor = monitor;
+    }
+
+    /**
+     * Reports one completed read to the timer and updates the totals.
+     * @param count bytes returned by the read, or -1 if it reached end of stream
+     * @return the time reported to the timer
+     */
+    private long recordRead(int count) {
+        long now = System.currentTimeMillis();
+        monitor.onPackageRead(now);
+        synchronized (this) {
+            readCount++;
+            if (firstReadTime == -1) {
+                firstReadTime = now;
+            }
+            lastReadTime = now;
+            endOfStream = count == -1;
+            if (count > 0) {
+                bytesRead += count;
+            }
+        }
+        return now;
     }
 
     @Override
@@ -64,12 +100,12 @@
     public int read() throws IOException {
         // The time is taken after the delegate returns, so a blocking read is stamped at
         // completion. A result of -1 at end of stream is still reported, while a read that throws
-        // reports nothing.
+        // reports and counts nothing. One byte is counted per successful call, whatever its value.
         int result = delegate.read();
-        monitor.onPackageRead(System.currentTimeMillis());
+        long now = recordRead(result == -1 ? -1 : 1);
 
         if (Log.LOGSWITCH) {
-            Log.d("read() time:" + System.currentTimeMillis());
+            Log.d("read() time:" + now);
         }
         return result;
     }
@@ -79,10 +115,10 @@
         // Goes straight to the delegate rather than through read(), so reading a 3-byte array
         // reports once, not three times.
         int result = delegate.read(buffer);
-        monitor.onPackageRead(System.currentTimeMillis());
+        long now = recordRead(result);
 
         if (Log.LOGSWITCH) {
-            Log.d(TAG, "read(byte[] buffer) time:" + System.currentTimeMillis());
+            Log.d(TAG, "read(byte[] buffer) time:" + now);
         }
         return result;
     }
@@ -90,9 +126,9 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         int result = delegate.read(buffer, offset, count);
-        monitor.onPackageRead(System.currentTimeMillis());
+        long now = recordRead(result);
         if (Log.LOGSWITCH) {
-            Log.d(TAG, "read(byte[] buffer) time:" + System.currentTimeMillis());
+            Log.d(TAG, "read(byte[] buffer) time:" + now);
         }
         return result;
     }
@@ -104,7 +140,43 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes are not reported to the timer.
-        return delegate.skip(byteCount);
+        // Skipped bytes are not reported to the timer, but are counted apart from bytes read.
+        long skipped = delegate.skip(byteCount);
+        if (skipped > 0) {
+            synchronized (this) {
+                bytesSkipped += skipped;
+            }
+        }
+        return skipped;
+    }
+
+    /** Bytes returned by read calls so far. */
+    public synchronized long getBytesRead() {
+        return bytesRead;
+    }
+
+    /** Bytes passed over by skip so far. */
+    public synchronized long getBytesSkipped() {
+        return bytesSkipped;
+    }
+
+    /** Read calls that returned normally, including those that hit end of stream. */
+    public synchronized int getReadCount() {
+        return readCount;
+    }
+
+    /** Time of the first completed read, or -1 if there was none. */
+    public synchronized long getFirstReadTime() {
+        return firstReadTime;
+    }
+
+    /** Time of the latest completed read, or -1 if there was none. */
+    public synchronized long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /** Whether the latest completed read returned -1. */
+    public synchronized boolean isEndOfStream() {
+        return endOfStream;
     }
 }
